The library admin test promises to follow a library through creation, renaming and deletion on the libraries screen, but it proves less than that. When a wait for the screen runs out of time, the test carries on without a word, so a deleted library that never leaves the screen still passes. The rename is checked only in the local table, never on the screen. We want an expired wait to fail the test and say what it was waiting for and what was there instead, and we want both the rename and the removal confirmed on the screen.

The test drives its collectors by idling the main looper in `idleUntil`, which polls for up to 15 seconds and then simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only where the next assertion looks at the same state the wait was about, and two of the waits do not meet that condition.

The clearest case is the removal. The wait asks for three published events and three libraries in the view model, but the only check after it is that the last event has no items. Suppose the third event arrives and the screen stays at four libraries. Today the loop spins for 15 seconds, returns, finds `published.last().items` empty, and the test goes on to cancel the scope as if nothing were wrong. The seeding wait has a similar hole: if the screen never gets to three libraries, the test moves straight on to creating "Radio", and whatever fails later points at the wrong step.

The rename has a plainer gap. After the UPDATED reconcile, the test compares `rows()[created.id]` with "Talk radio" and stops there, and a comment says so openly. A view model that ignored update events and kept showing "Radio" would pass that step. A rename is also the one change here that a library count cannot detect, because the count is four before and four after.

I could add a matching assertion after each wait and leave the helper quiet. That repeats every condition twice and relies on whoever adds the next wait to remember the pairing. Making `idleUntil` itself assert the condition closes the hole for all of its callers at once. Each call then passes a short phrase for what it awaits, and the failure text adds the names on the screen and the number of events published. Those two facts separate an event that never came from a reload that never happened. In the removal case above, the message reads "Timed out waiting for the removal to reach the screen", followed by the four names still shown and an event count of 3.

There is one timing edge in the helper. The loop can end because the clock runs out just after the last idle has brought the state into place. I therefore evaluate the condition once more for the assertion instead of treating the deadline itself as the failure. A wait whose condition already holds still falls straight through the loop, so passing runs gain no delay. The 15 second limit and the 20 ms sleep stay as they are.

For the rename, the wait has to look for the name, not the size. It asks for two published events and "Talk radio" among the names shown. After it, I check that the event succeeded, that four libraries are shown, and that their names are the seeded ones plus "Talk radio". The size check sits beside the set comparison because a set would hide a duplicate entry. I make no claim about the item count of the update event: the added event carries four and the removal none, and which of the two an update follows is not something this test needs to settle.

To compare against the seeded state, I record the names once the first wait succeeds, so the test does not have to spell out display names it does not own. After the removal, the screen must show that same set again. I compare as sets because the order of the libraries is not what these steps are about. This does rely on the view model reloading on an update event as it does on an added one, which is probably so, and confirming it is the purpose of the new check.

The comments need to follow. The one on the helper that says it returns quietly becomes false, as does the one that says only the local row is checked for the rename, and the file's opening description should mention that an expired wait fails. Every existing assertion stays, including the empty item list on the removal event.

@@ -3,8 +3,9 @@
  * each step it calls the admin repository's reconcileAndPublish and checks three places: the
  * LibraryEntity rows read directly from the driver, the events collected from eventBuffer, and the
  * libraries in LibraryViewModel's state. Both collectors run on Dispatchers.Main, so the test
- * moves them forward by idling Robolectric's main looper in a polling loop. It ends by checking
- * that resolveAccount accepts a five-field cron and refuses free text with a BadRequestError.
+ * moves them forward by idling Robolectric's main looper in a polling loop. A wait that runs out
+ * of time fails the test and names the step it was waiting for. The test ends by checking that
+ * resolveAccount accepts a five-field cron and refuses free text with a BadRequestError.
  */
 package dev.halim.shelfdroid
 
@@ -71,15 +72,24 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch { model.uiState.collect {} }
             scope.launch { admin.eventBuffer.collect { published.add(it) } }
+            // The library names the screen's state holds at this moment.
+            fun shown() = model.stateFlow.value.libraries.map { it.name }
             // Polls for up to 15 seconds, draining the main looper and sleeping 20 ms each round;
-            // on timeout it returns quietly and the assertion that follows reports the failure.
-            fun idleUntil(done: () -> Boolean) {
+            // on timeout it fails with what was awaited, the names shown and the event count.
+            fun idleUntil(awaited: String, done: () -> Boolean) {
                 val end = System.currentTimeMillis() + 15_000
                 while (System.currentTimeMillis() < end && !done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                // Asked once more, because the last round may have brought the state into place.
+                assertTrue(
+                    "Timed out waiting for $awaited; shown: ${shown()}, events published: ${published.size}",
+                    done()
+                )
             }
             // Waiting for the three seeded libraries first means a later count of 4 can only come
             // from a reload after the change.
-            idleUntil { model.stateFlow.value.libraries.size == 3 }
+            idleUntil("the seeded libraries to load") { model.stateFlow.value.libraries.size == 3 }
+            // Kept to compare the screen with after the rename and the removal.
+            val seeded = shown().toSet()
 
             val folder = JsonObject(mapOf("fullPath" to JsonPrimitive("/media/radio")))
             val created = api.createLibrary(CreateLibraryRequest("Radio", listOf(folder), "podcast", "radio")).getOrThrow()
@@ -88,7 +98,9 @@
             // returns, while the event and the reload reach their collectors only when the looper
             // runs.
             assertEquals("Radio", rows()[created.id])
-            idleUntil { published.isNotEmpty() && model.stateFlow.value.libraries.size == 4 }
+            idleUntil("the new library to reach the screen") {
+                published.isNotEmpty() && model.stateFlow.value.libraries.size == 4
+            }
             assertTrue(published.last().success)
             // 4 is the three seeded libraries plus Radio.
             assertEquals(4, published.last().items.size)
@@ -96,14 +108,25 @@
 
             api.updateLibrary(created.id, UpdateLibraryRequest(name = "Talk radio")).getOrThrow()
             admin.reconcileAndPublish(AdminEvent(EventKind.UPDATED, created.toLibraryRef()))
-            // Only the local row is checked for the rename; its event is counted below.
             assertEquals("Talk radio", rows()[created.id])
+            // A rename leaves the count at 4, so only the new name shows that the screen reloaded.
+            idleUntil("the rename to reach the screen") {
+                published.size == 2 && "Talk radio" in shown()
+            }
+            assertTrue(published.last().success)
+            // The new name replaces the old one; the size check catches a duplicate a set hides.
+            assertEquals(4, shown().size)
+            assertEquals(seeded + "Talk radio", shown().toSet())
 
             api.deleteLibrary(created.id).getOrThrow()
             admin.reconcileAndPublish(AdminEvent(EventKind.REMOVED, created.toLibraryRef()))
             assertEquals(setOf("lib_books", "lib_pods", "lib_talks"), rows().keys)
             // One event per reconcileAndPublish call: ADDED, UPDATED and REMOVED make 3.
-            idleUntil { published.size == 3 && model.stateFlow.value.libraries.size == 3 }
+            idleUntil("the removal to reach the screen") {
+                published.size == 3 && model.stateFlow.value.libraries.size == 3
+            }
+            // The screen is back to the libraries it started with.
+            assertEquals(seeded, shown().toSet())
             // The removal event carries no items, unlike the ADDED event's 4.
             assertEquals(emptyList<Any?>(), published.last().items)
             // Cancelled before the cron checks, because those do not use the collectors.
